The reminder settings hold exactly one quiet period, 23:00 to 08:00 by default. Anyone who also wants quiet at another time of day, such as over a lunch break, has to give up the night window or widen it to cover both periods. The settings should be able to store a second, optional quiet period with its own start and end time. It should be off by default so nothing changes for existing users. The settings should also be able to answer whether a given hour and minute fall inside any active quiet period, including periods that run past midnight.

Today the class is a SharedPreferences-backed singleton with three flags and four integers for one sleep window: `sleeptime1_starthh`, `sleeptime1_startmm`, `sleeptime1_endhh` and `sleeptime1_endmm`. The constructor reads them in `loadConfig`. Every setter writes all fields back through `saveConfig` with a synchronous commit. The getters return the cached values. The "1" in every name already suggests that more than one window was planned, but the class can only hold one. That is the gap: a user who wants silence at night and again around midday cannot express it.

I want a second window that sits next to the first and follows the same pattern. It has an enable flag, because it must be optional. It has start and end hour and minute under new keys, loaded in `loadConfig`, written in `saveConfig`, and exposed through getters and setters that call `saveConfig` like the others. The flag defaults to false, so a fresh install or an upgraded one behaves exactly as before. The window's own defaults are 12:00 to 14:00, which only matter once someone turns it on. The new keys are `sleept2enabled`, `sleept2starthh`, `sleept2startmm`, `sleept2endhh` and `sleept2endmm`. They follow the naming of the existing `sleept1...` keys, and no existing key or default changes, so saved data keeps its meaning.

Why a flag and not just a window that is empty when start equals end? With inclusive bounds, a window whose start equals its end still covers one minute. Relying on that to mean "off" would be a trap. An explicit boolean is also what a settings screen would bind a switch to. The alternative of turning the class into a list of windows, with a count key and indexed keys, is more than this need calls for. It would also push index parsing into a class that is otherwise a plain field-per-key store.

Storing the second window alone helps nobody unless something can ask whether a moment is quiet. The night window's check probably lives in the minute worker, which reads the four `sleeptime1` getters after a `loadConfig` and compares them itself. Repeating that comparison for a second window in every caller would spread the midnight wrap logic around. So the class gets one public query, `isInSleepTime(int hh, int mm)`. It returns true if the time lies in the first window, or in the second when that one is enabled. The comparison for a single window goes into a private static helper, `inWindow`, that takes a minute of the day and the four window numbers. The same code then serves both windows.

The helper converts everything to minutes since midnight: start as `starthh * 60 + startmm`, end likewise, and the queried time as `hh * 60 + mm`. If start is not later than end, the window is a plain range and the time must satisfy `start <= t <= end`. If start is later than end, the window crosses midnight, and the time is inside when `t >= start` or `t <= end`. Both ends are inclusive. I chose that because the settings use a minute-level end such as 59 as the last quiet minute. Tests probably set a window ending at `hh:59` to mean "through the end of that hour", and an inclusive end matches that reading.

Take the default night window, 23:00 to 08:00, and a query of 07:30. Start is 1380, end is 480, and the time is 450. Start is greater than end, so the wrap branch applies, and 450 <= 480 gives true. At 12:30 the time is 750. It is neither at least 1380 nor at most 480, so the first window says false. Today that is the final answer, and the only way to make 12:30 quiet is to move or stretch the night window. Under the new lines, with the second window still disabled, the result is the same false, because the `&&` on `sleeptime2_enabled` short-circuits. Once the user enables it at the default 12:00 to 14:00, start 720 and end 840 form a plain range, and 720 <= 750 <= 840 gives true.

Boundary cases come from the inclusive bounds. With the night window, 23:00 gives 1380 >= 1380 and is quiet. 08:00 gives 480 <= 480 and is also quiet. 08:01 gives 481, which is neither at least 1380 nor at most 480, so it is not quiet. A window with start equal to end covers exactly that one minute, through the plain branch with `start <= end`. That is consistent with the rule and is documented in the method comment, not special-cased.

`isInSleepTime` reads the cached fields and does not reread the preferences. That matches how every other getter here works except the two `reloadData` variants. A caller that needs fresh values already calls `loadConfig` first, as the minute worker does, and `loadConfig` now also refreshes the second window. I do not add a `reloadData` parameter to the new method, because `loadConfig` already covers that and the class would only gain another partial-reload path.

Out-of-range input is not validated. The setters for the first window accept any int today, and adding checks only to the second window would be inconsistent. The query simply compares minute counts. Invalid hours give a nonsense answer rather than an exception, which is no worse than the existing behaviour of the night window.

Nothing existing changes signature, key, default or order. The four `sleeptime1` getters and setters, `isTip`, `isShake(boolean)`, `isVoice(boolean)` and `loadConfig` stay as they are. So the settings screen, the notify helper and the tests that set the first window and read the flags compile and behave exactly as before. `saveConfig` now writes five more entries in the same editor before the same commit. That costs a few more bytes and no behaviour change for the old keys.

The class header comment currently says the class keeps one sleep window and lists the defaults. That becomes false, so I rewrite it to mention the optional second window, its off-by-default flag and its default times, and that the class can answer whether a time is quiet. The new query gets its own javadoc stating the inclusive bounds and the midnight wrap, since those are the decisions a caller would otherwise have to guess.

One thing still has to be checked outside this class. The minute worker most likely compares the night window itself, and its comparison may not use exactly these inclusive bounds. Switching it over to `isInSleepTime` is the natural next step so that the second window actually silences reminders. Before doing that, its current boundary behaviour should be compared with the rule here, so that night-window users see no shift at 23:00 or 08:00.

Tests should pin down the following. A fresh configuration reports the second window disabled with 12:00 to 14:00. Setting and reading each new field survives a reset of the singleton, which proves the keys are persisted. `isInSleepTime` gives true at 07:30 and false at 12:30 with defaults, and true at 12:30 once the second window is enabled. Both endpoints of a wrapping window, 23:00 and 08:00, count as quiet while 08:01 does not. Disabling the second window again restores false at 12:30.

@@ -1,9 +1,11 @@
 /*
- * Keeps the reminder settings, namely the tip, shake and voice flags and one sleep window's start
- * and end hour and minute, in a process-wide singleton backed by the "AppSettings"
- * SharedPreferences. The constructor loads every field. Each setter updates its field and then
- * rewrites all fields with commit, and the getters serve the cached values. Defaults are tip on,
- * shake off, voice on, and a sleep window from 23:00 to 08:00.
+ * Keeps the reminder settings, namely the tip, shake and voice flags, the first sleep window's
+ * start and end hour and minute, and an optional second sleep window with its own enable flag,
+ * in a process-wide singleton backed by the "AppSettings" SharedPreferences. The constructor
+ * loads every field. Each setter updates its field and then rewrites all fields with commit, and
+ * the getters serve the cached values. Defaults are tip on, shake off, voice on, a first sleep
+ * window from 23:00 to 08:00, and a disabled second sleep window from 12:00 to 14:00.
+ * isInSleepTime tells whether a given time falls inside any active sleep window.
  */
 package cn.solrerio.powerremember.uis.task.taskMain;
 
@@ -24,6 +26,14 @@
 	private String key_sleeptime1_endhh = "sleept1endhh";
 	private String key_sleeptime1_endmm = "sleept1endmm";
 
+	private String key_sleeptime2_enabled = "sleept2enabled";
+
+	private String key_sleeptime2_starthh = "sleept2starthh";
+	private String key_sleeptime2_startmm = "sleept2startmm";
+
+	private String key_sleeptime2_endhh = "sleept2endhh";
+	private String key_sleeptime2_endmm = "sleept2endmm";
+
 	private boolean isTip;
 	private boolean isShake;
 	private boolean isVoice;
@@ -34,6 +44,14 @@
 	private int sleeptime1_endhh;
 	private int sleeptime1_endmm;
 
+	private boolean sleeptime2_enabled;
+
+	private int sleeptime2_starthh;
+	private int sleeptime2_startmm;
+
+	private int sleeptime2_endhh;
+	private int sleeptime2_endmm;
+
 	private Context context;
 
 	private static AbhsConfiger instance;
@@ -70,6 +88,14 @@
 
 		sleeptime1_endhh = sp.getInt(key_sleeptime1_endhh, 8);
 		sleeptime1_endmm = sp.getInt(key_sleeptime1_endmm, 0);
+
+		sleeptime2_enabled = sp.getBoolean(key_sleeptime2_enabled, false);
+
+		sleeptime2_starthh = sp.getInt(key_sleeptime2_starthh, 12);
+		sleeptime2_startmm = sp.getInt(key_sleeptime2_startmm, 0);
+
+		sleeptime2_endhh = sp.getInt(key_sleeptime2_endhh, 14);
+		sleeptime2_endmm = sp.getInt(key_sleeptime2_endmm, 0);
 	}
 
 	/**
@@ -89,6 +115,14 @@
 
 		editor.putInt(key_sleeptime1_endhh, sleeptime1_endhh);
 		editor.putInt(key_sleeptime1_endmm, sleeptime1_endmm);
+
+		editor.putBoolean(key_sleeptime2_enabled, sleeptime2_enabled);
+
+		editor.putInt(key_sleeptime2_starthh, sleeptime2_starthh);
+		editor.putInt(key_sleeptime2_startmm, sleeptime2_startmm);
+
+		editor.putInt(key_sleeptime2_endhh, sleeptime2_endhh);
+		editor.putInt(key_sleeptime2_endmm, sleeptime2_endmm);
 
 		editor.commit();
 	}
@@ -168,6 +202,80 @@
 		saveConfig();
 	}
 
+	public boolean isSleeptime2_enabled() {
+		return sleeptime2_enabled;
+	}
+
+	public void setSleeptime2_enabled(boolean sleeptime2_enabled) {
+		this.sleeptime2_enabled = sleeptime2_enabled;
+		saveConfig();
+	}
+
+	public int getSleeptime2_starthh() {
+		return sleeptime2_starthh;
+	}
+
+	public void setSleeptime2_starthh(int sleeptime2_starthh) {
+		this.sleeptime2_starthh = sleeptime2_starthh;
+		saveConfig();
+	}
+
+	public int getSleeptime2_startmm() {
+		return sleeptime2_startmm;
+	}
+
+	public void setSleeptime2_startmm(int sleeptime2_startmm) {
+		this.sleeptime2_startmm = sleeptime2_startmm;
+		saveConfig();
+	}
+
+	public int getSleeptime2_endhh() {
+		return sleeptime2_endhh;
+	}
+
+	public void setSleeptime2_endhh(int sleeptime2_endhh) {
+		this.sleeptime2_endhh = sleeptime2_endhh;
+		saveConfig();
+	}
+
+	public int getSleeptime2_endmm() {
+		return sleeptime2_endmm;
+	}
+
+	public void setSleeptime2_endmm(int sleeptime2_endmm) {
+		this.sleeptime2_endmm = sleeptime2_endmm;
+		saveConfig();
+	}
+
+	/**
+	 * Tells whether hh:mm lies in the first sleep window or, when it is enabled, in the second,
+	 * using the cached values. Both ends of a window are included, and a window whose start is
+	 * later than its end runs past midnight.
+	 */
+	public boolean isInSleepTime(int hh, int mm) {
+		int minuteOfDay = hh * 60 + mm;
+
+		if (inWindow(minuteOfDay, sleeptime1_starthh, sleeptime1_startmm,
+				sleeptime1_endhh, sleeptime1_endmm)) {
+			return true;
+		}
+
+		return sleeptime2_enabled
+				&& inWindow(minuteOfDay, sleeptime2_starthh, sleeptime2_startmm,
+						sleeptime2_endhh, sleeptime2_endmm);
+	}
+
+	private static boolean inWindow(int minuteOfDay, int starthh, int startmm,
+			int endhh, int endmm) {
+		int start = starthh * 60 + startmm;
+		int end = endhh * 60 + endmm;
+
+		if (start <= end) {
+			return minuteOfDay >= start && minuteOfDay <= end;
+		}
+		return minuteOfDay >= start || minuteOfDay <= end;
+	}
+
 	public boolean isTip() {
 		return isTip;
 	}
